The direct AP configuration is a process-wide singleton, and one run can disturb the next. After a run ends, the previously chosen device is still remembered, so a new run may query it, or accept its late reply, before choosing a device of its own. A send failure belonging to a finished run can also fail the new one. And a listener that starts another run from its success or error callback has that run stopped as soon as the callback returns. An ended run should leave nothing behind, and listeners should be able to restart from their callbacks.

The object lives as long as the process, so its fields are the only thing separating one configuration run from the next, and `stopConfig` is where a run ends. Today it sets the step to cancelled and nulls `mResultListener`, but `mDeviceId` does not appear among the state it resets there. The field comment describes a value that is set in `onFind` and then stays, which is fine for a single run and wrong for a singleton that is used repeatedly.

The consequence shows in `onDevUpdate`. Say the first run chose gateway "gw-1" and ended. A second run starts, and before it has found anything a successful update for "gw-1" arrives. The condition `hgwBean.getGwId().equals(mDeviceId) && isSuccess` is true, so a device-type request goes to the old device, and its answer can become the result of the second run. With `mDeviceId` cleared on stop, the same update compares "gw-1" with null, gets false and is ignored until `onFind` has chosen a device for this run.

Replies have the same weakness from the other side. `onDevResponse` checks only the frame type before it reports a result, so a device-type reply still travelling when the first run is cancelled can complete the second. The only place in this flow that I know to send such a request first needs a matching `mDeviceId`, so a reply arriving while that field is null cannot belong to the current run. Requiring it to be non-null drops those replies. It does not identify the sender: a stale reply that lands after the new run has picked its device still gets through. Matching the sender would need an identifier from `HResponse` whose meaning I would have to check first, so I leave that alone.

The send callback is the third leak. Its `onError` reads `mResultListener` when the failure arrives, not when the request was sent. If a request from the first run fails after the second has started, the field holds the second run's listener, which receives the error and is then stopped. Comparing listener objects is not enough, because a caller may well pass the same one to both runs. I prefer a count of ended runs, raised in `stopConfig` and captured by each request. If the request captures 0 and the first run is then stopped, the late failure compares 1 with 0 and is only logged. Under the present lines it ends the second run.

The last problem is order. `onActivatorError`, `onActivatorSuccess` and the send callback all call the listener first and `stopConfig` afterwards. A listener that reacts to an error by starting again sets up a new run inside the callback, and the `stopConfig` that follows then clears the new listener and tears that run down. The retry dies silently, since nothing is left to report to.

I could keep the order and skip the stop when the listener has changed, but that fails for a reused listener object and leaves the old run's registrations in place under the new one. Stopping first is simpler: take the listener into a local, stop, then notify. Whatever the listener starts is then a fresh run that nobody touches afterwards. It also means the cleanup has happened even if the listener throws.

Callers can notice this: when their callback runs, the configuration is already stopped and the channels are closed. A listener that calls `stopConfig` itself just stops a second time, much as it does now. The reverse risk is that an exception inside `stopConfig` would now prevent the report, which I accept because a half-finished teardown is no sound basis for a retry either.

Clearing `mDeviceId` opens a small window that did not exist before: a stop on another thread could null it between the check and the send. So `onDevUpdate` should read it once and use that local for both. The order of the reads matters too. It takes the count before the id, while `stopConfig` clears the id before raising the count, so an old id can never be paired with a new count.

I deliberately put the reset in `stopConfig` and not at the start of a run. Calling start again without a stop probably carries on with the device already found, and clearing it there could leave that caller waiting for another discovery. One narrow gap remains, namely a discovery callback already in progress while the stop runs, which could probably set the id again.

The two error paths can share one method if `onActivatorError` takes the code as a string; the response path converts its integer, so the listener receives the same text. Tests should pin four things: an update for the old gateway sends nothing before a new find, an early stale reply is not reported, a send failure from an ended run leaves a new run with the same listener alive, and a run started from either callback survives its return.

@@ -3,9 +3,10 @@
  * reads the local key from a JSON schema, starts the LAN hardware service and listens for device
  * discovery, gateway updates and device responses. onFind adds the first discovered device that
  * qualifies, onDevUpdate then sends it a device-type request, and onDevResponse decodes the reply
- * and hands it to the listener. Every success or error reported through the listener is followed
- * by stopConfig, which unregisters both listeners and closes the network channels. mLocalKey,
- * mDeviceId and mResultListener carry state between these callbacks.
+ * and hands it to the listener. Before any success or error is reported through the listener,
+ * stopConfig unregisters both listeners, closes the network channels and forgets the chosen
+ * device, so the listener may start the next run from its callback. mLocalKey, mDeviceId and
+ * mResultListener carry state between these callbacks.
  */
 package com.calverex.smart.config;
 
@@ -65,10 +66,16 @@
   private WeakReference<Context> mContext;
 
   /**
-   * Set in onFind. Until then onDevUpdate ignores every update, and afterwards it ignores updates
-   * for any other gateway.
+   * Set in onFind and cleared in stopConfig. While it is null onDevUpdate ignores every update and
+   * onDevResponse every reply; otherwise onDevUpdate ignores updates for any other gateway.
    */
   private String mDeviceId;
+
+  /**
+   * Number of times stopConfig has ended a run. A request remembers the value it was sent under, so
+   * that its late failure is not taken for a failure of a later run.
+   */
+  private final AtomicInteger mEndedRuns = new AtomicInteger();
 
   public static ThingApDirectlyReduceConfig getInstance() {
     if (INSTANCE == null) {
@@ -113,6 +120,10 @@
     L.i(TAG, "stopConfig");
     mAPConfigStep.set(AP_CONFIG_STEP_CANCEL_DEVICE);
     mResultListener = null;
+    // The id is cleared before the count is raised; onDevUpdate reads them in the opposite order,
+    // so it never pairs the id of an ended run with the new count.
+    mDeviceId = null;
+    mEndedRuns.incrementAndGet();
     if (mApConfigResultCallback != null) {
       ThingNetworkInterface.getInstance().removeApConfigResultCallback(mApConfigResultCallback);
       mApConfigResultCallback = null;
@@ -138,19 +149,22 @@
 
   /**
    * Reports only while a listener is set, so after stopConfig a late result is neither reported
-   * nor followed by another stop; onActivatorSuccess works the same way.
-   */
-  private void onActivatorError(int code, String error) {
-    if (mResultListener != null) {
-      mResultListener.onError(String.valueOf(code), error);
+   * nor followed by another stop. The run is stopped before the listener is called, so a run that
+   * the listener starts from its callback is left alone; onActivatorSuccess works the same way.
+   */
+  private void onActivatorError(String code, String error) {
+    IDeviceHardwareResultListener listener = mResultListener;
+    if (listener != null) {
       stopConfig();
+      listener.onError(code, error);
     }
   }
 
   private void onActivatorSuccess(String info) {
-    if (mResultListener != null) {
-      mResultListener.onSuccess(info);
+    IDeviceHardwareResultListener listener = mResultListener;
+    if (listener != null) {
       stopConfig();
+      listener.onSuccess(info);
     }
   }
 
@@ -158,10 +172,12 @@
   public void onDevResponse(HResponse hResponse) {
     L.i(TAG, "response: " + JSON.toJSONString(hResponse));
     // Only device-type frames are handled; a non-zero code is reported as an error with an empty
-    // message.
-    if (hResponse.getType() == FrameTypeEnum.LAN_REQUEST_DEVICE_TYPE.getType()) {
+    // message. Without a chosen device this run has sent no request, so the reply is a leftover of
+    // an earlier run.
+    if (mDeviceId != null
+        && hResponse.getType() == FrameTypeEnum.LAN_REQUEST_DEVICE_TYPE.getType()) {
       if (hResponse.getCode() != 0) {
-        onActivatorError(hResponse.getCode(), "");
+        onActivatorError(String.valueOf(hResponse.getCode()), "");
         return;
       }
       byte[] result = null;
@@ -184,27 +200,31 @@
 
   @Override
   public void onDevUpdate(HgwBean hgwBean, boolean isSuccess) {
+    // Read once, the count first: stopConfig may clear the id on another thread meanwhile.
+    final int endedRuns = mEndedRuns.get();
+    String deviceId = mDeviceId;
     // The update must also have succeeded; when the hardware plugin is available, the bean is
     // stored there before the request is sent.
-    if (hgwBean.getGwId().equals(mDeviceId) && isSuccess) {
+    if (hgwBean.getGwId().equals(deviceId) && isSuccess) {
       IThingHardwarePlugin instance = PluginManager
           .service(IThingHardwarePlugin.class);
       if (instance != null) {
         L.i(TAG, "put gwId -> " + hgwBean.getGwId());
         instance.getHardwareInstance().putHgwBean(hgwBean.getGwId(), hgwBean);
       }
-      // The request carries an empty payload. A send error is reported to the listener and stops
-      // the configuration, while success is only logged.
-      LanHardwareManager.getInstance().sendLocalControl(mDeviceId, FrameTypeEnum.LAN_REQUEST_DEVICE_TYPE.getType(),
+      // The request carries an empty payload. A send error stops the configuration and is reported
+      // to the listener, unless the run has ended meanwhile; success is only logged.
+      LanHardwareManager.getInstance().sendLocalControl(deviceId, FrameTypeEnum.LAN_REQUEST_DEVICE_TYPE.getType(),
           new byte[0],
           new LocalControlCallback() {
             @Override
             public void onError(String code, String error) {
               LogUtils.logConcat("local control error ", code, ":", error, TAG);
-              if (mResultListener != null) {
-                mResultListener.onError(code, error);
-                ThingApDirectlyReduceConfig.this.stopConfig();
+              if (mEndedRuns.get() != endedRuns) {
+                L.i(TAG, "local control error belongs to an ended run");
+                return;
               }
+              onActivatorError(code, error);
             }
 
             @Override
